A search filter that the client sends as an empty or whitespace-only string is kept as that string, not null. It then probably acts as a real criterion and matches nothing. Blank filters should count as unset, and stray surrounding spaces should not break a lookup.

The four search fields, srchStartDate, srchEndDate, srchAccNo and srchCaseNo, are filled by plain setters that store whatever they receive. The field comment says a filter the request leaves unset stays null. But an account search form usually sends every key, and an untouched input arrives as "" rather than being left out. The JSON binding goes through these public setters, so "" is stored as is. The object then goes on to the count and list lookups. The SQL map probably only tests for null before it applies a criterion, or tests for null and empty but not whitespace. So a value of "" or " " becomes an account-number or date condition that no row satisfies, and the user gets an empty result where they expected an unfiltered one. Leading or trailing spaces pasted into the account number cause the same mismatch.

I want to fix this at the point where the values enter, inside the setters. Patching each query condition would repeat the same test in every statement and would still leave the controller and service seeing blank strings. A small private static helper keeps the four setters the same. It is not a getter or setter, so JSON binding won't treat it as a property. I am leaving the row fields such as accNo and remk alone. They carry data read back from the database, and blank may be a legitimate value there.

The rules: null stays null, a string that is empty after trimming becomes null, and anything else is stored trimmed. The getters stay untouched, so they simply return the normalised value. The field comment needs updating to say that blank input is also stored as null. A test should pin the cases "" and "   " giving null through each of the four setters, " 1234 " giving "1234", and a normal value like "20240101" passing through unchanged.

For example, with srchAccNo sent as "", getSrchAccNo() returns "" today and the account condition is probably applied to an empty account number. With the new setter it returns null and the condition is skipped. If srchStartDate is sent as " 20240101 ", today the padded string is kept. Afterwards it is "20240101".

@@ -41,7 +41,8 @@
 	private String srchCaseNo;
 	/**
 	 * No defaults are assigned, so any filter the request leaves unset stays null until something
-	 * else fills it.
+	 * else fills it. Filter values that are empty or only whitespace are stored as null too, and
+	 * any other filter value is stored trimmed.
 	 */
 	private String srchStartDate;
 	private String srchEndDate;
@@ -51,26 +52,35 @@
 		return srchStartDate;
 	}
 	public void setSrchStartDate(String srchStartDate) {
-		this.srchStartDate = srchStartDate;
+		this.srchStartDate = blankToNull(srchStartDate);
 	}
 	public String getSrchEndDate() {
 		return srchEndDate;
 	}
 	public void setSrchEndDate(String srchEndDate) {
-		this.srchEndDate = srchEndDate;
+		this.srchEndDate = blankToNull(srchEndDate);
 	}
 	public String getSrchAccNo() {
 		return srchAccNo;
 	}
 	public void setSrchAccNo(String srchAccNo) {
-		this.srchAccNo = srchAccNo;
+		this.srchAccNo = blankToNull(srchAccNo);
 	}
 	
 	public String getSrchCaseNo() {
 		return srchCaseNo;
 	}
 	public void setSrchCaseNo(String srchCaseNo) {
-		this.srchCaseNo = srchCaseNo;
+		this.srchCaseNo = blankToNull(srchCaseNo);
+	}
+	
+	// 빈 검색 조건은 미지정(null)으로 취급
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getTransBaseDate() {
 		return transBaseDate;
